A message builder cannot be started over. Once data has been merged in, or a message has been built, the only way to get back to an empty builder is to request a whole new one from the default message. The alternative is to reach into the builder's public fields by hand, which some callers already do with isBuilt. I want a supported way to reset an existing builder to the state it has just after construction. Messages that were already built and handed out must stay exactly as they are, and the builder must remain usable for merging and building afterwards.

The builder keeps one working instance in `instance`. It gets that instance in the constructor by calling `dynamicMethod(4, null, null)` on the default message. Data comes in through `mergeFrom` and `mergeFromBytes`. `buildPartial` freezes the working instance with `makeImmutable` and sets `isBuilt`. From then on, any merge first calls `ensureMutable`, which asks the frozen instance for a fresh one through the same `dynamicMethod(4, ...)` call, merges the old data into it and swaps it in. The result is copy-on-write: a message that has been handed out never changes.

Nothing in this class lets a caller throw the accumulated data away. Merging only ever adds to the instance. `ensureMutable` carries every field of the frozen instance into the fresh one. The constructor is the only place that creates a builder with nothing in it. A caller that wants to assemble a second, unrelated message has two options today. It can get a brand-new builder from the default message via `dynamicMethod(5, ...)`, as `clone` does. Or it can manipulate the public fields directly. At least one part of the program already writes `isBuilt = false` on a builder by hand, and another assigns fields on the builder's `instance` directly. These are signs that builder state is being managed from outside the class.

The behaviour I want is one public method that returns the builder to its just-constructed state. It replaces `instance` with a fresh instance obtained from `defaultInstance`, sets `isBuilt` to false, and returns the builder typed as `BuilderType` so it can be chained like `mergeFrom`. I will call it `resetToDefault`. The more obvious name, `clear`, risks colliding with a method that `AbstractBuilder` or one of the many subclasses probably declares with its own return type, and a final method of that name here could break them. A distinct name cannot clash with anything that already compiles.

A reset must not disturb a message that `build` or `buildPartial` has already returned. Swapping the reference rather than modifying the object guarantees this. The frozen instance the caller holds is never touched. The builder simply stops pointing at it. This is why reset creates a new instance instead of trying to empty the current one. Emptying in place would mutate an instance that might already be frozen and shared.

The constructor, `ensureMutable` and the new reset would then all produce a fresh instance with the same cast-and-call on `dynamicMethod(4, null, null)`. I will pull that into a small private helper, `newWorkingInstance`, so all three obtain their working instance the same way. The helper takes the message to ask and returns a `MessageType`. The constructor passes the incoming default message. `ensureMutable` keeps passing `this.instance`, exactly as it does now, so its behaviour does not change. The reset passes `defaultInstance`, which exists even if the current instance is in some odd state. Because the helper is private and non-virtual, calling it from the constructor is safe. The constructor comment currently says the instance comes from `dynamicMethod(4)`, the same call `ensureMutable` uses. I will reword it to point at the shared helper. The class header comment also needs one more sentence saying that a reset drops the working instance without touching anything already handed out.

Now the edge cases. If the reset happens before anything was built, the discarded instance is still mutable and referenced by nobody else, so dropping it is harmless. After a build, `isBuilt` goes back to false. This matters, because otherwise the next merge would run `ensureMutable` and copy the empty fresh instance into yet another fresh one, which is wasted work but not wrong. After the reset, the next `buildPartial` freezes the new instance and sets `isBuilt` again. Resetting twice in a row just replaces one fresh instance with another. `clone` is unaffected. It still freezes this builder through `buildPartial`, and a later reset simply drops this builder's reference to that frozen instance, whose data the clone already merged into its own instance.

Here is an example. Take a builder that has merged message A and then called `build`, returning M1. Under the present code, a following `mergeFrom(B)` sees `isBuilt` true, copies M1 into a fresh instance and merges B on top. The next build therefore holds the fields of A and B together, and there is no way to get B alone from this builder. With the new method, a call to `resetToDefault` between the two steps makes the following `mergeFrom(B)` start from a fresh instance. `isBuilt` is false, so no copy is made. The next build holds only B's fields, and M1 still holds A's fields and remains frozen.

A second example is a reset with nothing built. A builder has parsed ten bytes through `mergeFromBytes` and then calls `resetToDefault`. `instance` now refers to a fresh instance and `isBuilt` stays false. An immediate `buildPartial` returns a message equal to what a newly constructed builder would build.

A test should pin down four things. First, a message built before a reset is equal to itself afterwards and is still the same object. Second, a build after a reset carries none of the earlier fields. Third, `isBuilt` reads false right after a reset and true again after `buildPartial`. Fourth, a builder that is reset and never merged builds a message equal to one from a freshly constructed builder, which shows that the constructor and the reset really share the same starting point.

No existing signature, field or result changes. `instance`, `defaultInstance` and `isBuilt` keep their names and visibility, so code elsewhere that reads or writes them goes on working. Every existing path still obtains its fresh instance through the same `dynamicMethod(4, null, null)` call.

@@ -3,7 +3,9 @@
  * dynamicMethod and merges data into it through the schema looked up in
  * MessageSchemaRegistry.DEFAULT. buildPartial makes that instance immutable and sets isBuilt.
  * After that, any merge first copies the instance into a fresh one, so a message already handed
- * out never changes. build adds an isInitialized check on top of buildPartial.
+ * out never changes. build adds an isInitialized check on top of buildPartial. resetToDefault
+ * starts the builder over from a fresh instance of the default message; it only drops the
+ * builder's reference, so messages already built keep their data.
  */
 package app.ads2;
 
@@ -16,9 +18,9 @@
 
     public MessageBuilderBase(MessageType messagetype) {
         this.defaultInstance = messagetype;
-        // The working instance comes from dynamicMethod(4), the same call ensureMutable uses to
-        // obtain a fresh instance.
-        this.instance = (MessageType) messagetype.dynamicMethod(4, null, null);
+        // The working instance comes from newWorkingInstance, the same helper ensureMutable and
+        // resetToDefault use to obtain a fresh instance.
+        this.instance = newWorkingInstance(messagetype);
         this.isBuilt = false;
     }
 
@@ -40,6 +42,18 @@
             return buildPartial;
         }
         throw new UninitializedMessageException();
+    }
+
+    /**
+     * Discards everything merged so far and returns the builder to the state it has right after
+     * construction: a fresh instance taken from the default message, and isBuilt cleared. A
+     * message returned earlier by build or buildPartial is not touched, because the builder only
+     * replaces its reference instead of changing that instance.
+     */
+    public final BuilderType resetToDefault() {
+        this.instance = newWorkingInstance(this.defaultInstance);
+        this.isBuilt = false;
+        return (BuilderType) this;
     }
 
     public final BuilderType mergeFrom(MessageType messagetype) {
@@ -90,7 +104,7 @@
 
     public void ensureMutable() {
         // The fresh instance receives all current data, and only then replaces the frozen one.
-        MessageType messagetype = (MessageType) this.instance.dynamicMethod(4, null, null);
+        MessageType messagetype = newWorkingInstance(this.instance);
         mergeMessages(messagetype, this.instance);
         this.instance = messagetype;
     }
@@ -107,4 +121,12 @@
         this.isBuilt = true;
         return this.instance;
     }
+
+    /**
+     * Asks the given message for a fresh instance of its type through dynamicMethod(4). The
+     * constructor, ensureMutable and resetToDefault all obtain their working instance here.
+     */
+    private MessageType newWorkingInstance(MessageType message) {
+        return (MessageType) message.dynamicMethod(4, null, null);
+    }
 }
